When the record picker is opened again, it forgets what was chosen last time. Every record starts unchecked and the counter starts at zero, so the user has to find and tick the same records again. The caller should be able to pass the pmrIds it already holds, in the same "bingliarray" string list extra that the picker returns. Those records should then appear checked and the counter should match. If the user unchecks all of them and presses send, the caller should get an empty selection, not a cancel. Callers that pass nothing must see no change.

The picker starts with every item unchecked because nothing ever sets isSelect except the checkbox click listener in MyZhenDuanAdapter. The num counter starts at 0 and only moves by one per tap. The chat fragment starts this activity with only a doctorId in the intent, so there is no way to hand earlier choices back in. The send handler returns the chosen pmrIds under "bingliarray". A caller that keeps that list and opens the picker again gets a blank slate.

The natural fix is a round trip. The caller puts the same ArrayList<String> it received under the same "bingliarray" key, and the picker reads it in onCreate with getStringArrayListExtra. That needs no new key for callers to learn. When the extra is absent the method returns null, and I keep null as the signal that the old behaviour applies. I store it in a new field, preSelectedIds, next to the other intent-derived state.

The selection has to be applied once the records exist, and that is in parseJson, right after medRecord is assigned from the reply. Marking the flags there, before lv.setAdapter, means the first bind already shows the right state. getView calls holder.rb_ok.setChecked(list.get(position).isSelect) right after setting the click listener, and setChecked does not fire the OnClickListener, so restoring checked rows this way cannot double-count num.

The counter is the awkward part. Today num is only a running tally of taps, and its comment says so plainly. If I mark records without touching num, the first uncheck of a pre-selected row would show -1. One option is to increment num inside the marking loop. I prefer a helper, applyPreSelection, that walks the list and counts every item whose isSelect ends up true. parseJson then assigns that count to num. The count then reflects the flags as they actually are after parsing, including any that arrive already true. From then on the tap listener keeps moving it by one, as before. I rewrite the comment on num to say it is set from the flags when a reply is bound and then adjusted per tap.

To avoid two places writing text_num.setText(num + ""), I add a tiny showNum method. parseJson and the checkbox listener both call it. The listener's behaviour does not change; only the way it updates the text does.

Matching uses preSelectedIds.contains(item.getPmrId()), guarded against a null pmrId. An id the caller passes that no longer matches any record is ignored. It will not appear in the returned list, because getStringBingChange builds the result from medRecord flags alone. That is the right outcome: a record the server no longer returns cannot be sent.

The send handler needs one more case. Today an empty selection means finish without setResult, and the caller sees a cancel. With pre-selection, a user who unchecks everything and presses send means "none". If that still looked like a cancel, the caller would keep its stale list. So when preSelectedIds is non-null, an empty list is returned with RESULT_OK. The existing cast to ArrayList<String> still holds, because getStringBingChange always builds an ArrayList.

There is a trap in that new case. If the user presses send before the reply arrives, medRecord is still null and getStringBingChange returns an empty list. With pre-selection, returning that as RESULT_OK would wipe the caller's selection for no reason. So the early finish stays in place whenever preSelectedIds is null or medRecord is null. Only a loaded list with nothing checked, under a caller-supplied selection, returns an empty RESULT_OK. I update the comment in getStringBingChange to say the send handler treats that early empty list as a cancel. I also update the medRecord field comment, since the send handler now checks it for null as well.

An example: the reply holds records with pmrIds "a", "b" and "c", and the caller passes ["b", "x"]. Today all three rows show unchecked, num is 0, and text_num is not touched until the first tap. Pressing send right away closes with a cancel. With the new code, applyPreSelection marks "b" and returns 1, num is 1, and text_num shows "1" as soon as the list is bound. "x" matches nothing and is dropped. Pressing send right away returns ["b"] with RESULT_OK. If the user then unchecks "b", the listener drops num to 0 and send returns an empty "bingliarray" with RESULT_OK.

A second example, with no extra at all, as the chat fragment starts it today: preSelectedIds is null and no flag is changed. applyPreSelection counts the flags as parsed, which are presumably all false, so num stays 0. Checking and unchecking works as before, and an empty send still finishes without a result. The one visible difference is that text_num now reads "0" after a successful reply, where before it kept its layout text until the first tap. That seems the correct state to show, and I mention it as the only change for existing callers.

If a second reply ever reached parseJson, the flags on the fresh item objects would again come from the caller's list. num would be recomputed to match, so the counter and the checkboxes cannot drift apart. Choices made between two replies would be lost, but executeData is only called from onCreate, so that does not come up now.

I keep the failure paths as they are. A non-"0" returnCode or onRequestFailured only shows the toast. medRecord stays null, and the send guard then treats the press as a cancel even under pre-selection, so the caller's list survives a failed load.

A Robolectric test should pin several things. First, starting the activity with a "bingliarray" extra and feeding parseJson a reply checks the matching items and sets text_num to the match count. Second, an id that matches no record changes neither the count nor the result. Third, unchecking every pre-selected row and pressing send yields RESULT_OK with an empty list. Fourth, pressing send before any reply, with the extra present, yields a cancel. Fifth, a setup with no extra at all, as in the existing test, still returns a cancel on an empty send.

@@ -57,16 +57,22 @@
 	private Chart_New chart_New;
 	/**
 	 * Filled only by parseJson on a successful reply and null until then, which
-	 * getStringBingChange checks for.
+	 * getStringBingChange and the send handler check for.
 	 */
 	private List<ZhenDuanGson.ZhenDuanGsonItem> medRecord;
 	private TextView text_send; // 提交按钮
 	private TextView text_num; // 选中的个数
 	/**
-	 * Counts checks minus unchecks made by taps and is never recomputed from the isSelect flags,
-	 * so it stays in step only because rebinding a row never fires the checkbox click listener.
+	 * Set from the isSelect flags when a reply is bound (so it includes records marked from
+	 * preSelectedIds), then moved by one per checkbox tap; it stays in step with the flags because
+	 * rebinding a row never fires the checkbox click listener.
 	 */
 	int num = 0; // 选中的个数计数器
+	/**
+	 * pmrIds the caller passed in the "bingliarray" extra as already chosen; null when the extra
+	 * is absent, in which case every record starts as parsed and an empty send is a cancel.
+	 */
+	private ArrayList<String> preSelectedIds;
 	private ImageView no_bingli; // 没有病例的时候显示
 	private String doctorId;
 	private String current_user_id;
@@ -81,6 +87,8 @@
 		initView();
 		current_user_id = AppConstants.getUserId(this);
 		doctorId = getIntent().getStringExtra("doctorId");
+		// 之前已选中的病历id,用于回显勾选状态
+		preSelectedIds = getIntent().getStringArrayListExtra("bingliarray");
 		// Asynchronous: rows appear later, when the reply reaches parseJson.
 		executeData(); // 刷新病历
 
@@ -137,6 +145,10 @@
 			return;
 		} else {
 			medRecord = fromJson.getMedRecord();
+			// Marks the records the caller passed as already chosen and sets the counter from
+			// the flags before any row is bound.
+			num = applyPreSelection(medRecord);
+			showNum();
 			// An empty list hides the ListView and shows the no_bingli image instead; a non-empty
 			// one replaces any earlier adapter.
 			if (medRecord.size() > 0) {
@@ -153,6 +165,32 @@
 		}
 	}
 
+	/**
+	 * 根据调用方传入的病历id回显勾选状态
+	 * Sets isSelect on every record whose pmrId is in preSelectedIds and returns how many records
+	 * are selected afterwards. Ids that match no record are ignored. Without the extra no flag is
+	 * changed and the parsed flags are only counted.
+	 */
+	private int applyPreSelection(List<ZhenDuanGson.ZhenDuanGsonItem> records) {
+		int count = 0;
+		for (int i = 0; i < records.size(); i++) {
+			ZhenDuanGson.ZhenDuanGsonItem item = records.get(i);
+			if (preSelectedIds != null && item.getPmrId() != null
+					&& preSelectedIds.contains(item.getPmrId())) {
+				item.isSelect = true;
+			}
+			if (item.isSelect) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// 显示当前选中的个数
+	private void showNum() {
+		text_num.setText(num + "");
+	}
+
 	// 点击事件
 	View.OnClickListener click = new View.OnClickListener() {
 
@@ -163,9 +201,13 @@
 
 				// 点击发送时,收集选中病历的pmrId
 				List<String> bingliList = getStringBingChange();
-				// With nothing selected the activity closes without setResult, so the caller gets
-				// the default canceled result and no extra.
-				if (bingliList.size() == 0) {
+				// With nothing selected and no selection passed in, or before the records have
+				// loaded, the activity closes without setResult, so the caller gets the default
+				// canceled result and no extra. When the caller passed a selection and the loaded
+				// list has nothing checked, an empty list is returned with RESULT_OK instead, so
+				// clearing every record is reported rather than read as a cancel.
+				if (bingliList.size() == 0
+						&& (preSelectedIds == null || medRecord == null)) {
 					finish();
 					break;
 				}
@@ -292,7 +334,7 @@
 						num--;
 					}
 					// 当前被点击的个数
-					text_num.setText(num + "");
+					showNum();
 				}
 			});
 			// Placed after the listener: setChecked does not trigger an OnClickListener, so
@@ -382,7 +424,7 @@
 	public List<String> getStringBingChange() {
 		List<String> blList = new ArrayList<String>();
 		// Before the reply arrives, medRecord is null and an empty list comes back, which the send
-		// handler treats as nothing selected.
+		// handler treats as a cancel, even when the caller passed a selection.
 		if (medRecord == null) {
 			return blList;
 		}
